The controller test walks the states in one fixed order only: loading, error, network error, empty, building, normal. Each new state's image and message is checked, but the retry taps are checked only once, after all of them. A state view that kept the previous state's image or retry listener when going back from empty to error would pass, as would one that came back wrong after the list had been shown. The test should also cover states taken in another order, through the list and back, and check after every tap which retry ran.

Today the single test builds a FrameLayout parent, puts a plain View in it as the list, and builds a LoadingController over it with an error message and image, an empty message and image, and two retry listeners. The listeners append "error " and "net " to the retries field. It then calls the show methods in one fixed order and checks shown() after each. shown() writes the visibility of the three children of the wrapping frame as digits. When the state view is visible, it adds the image resource id and the message, then taps the state view.

That order only ever moves the state view from the error look to the empty look. Error and network error both show load_failed with "failed", then empty and building both show no_data2 with "nothing". No step goes back from the empty look to the error look. No step shows a state again after showNormal has put the list back. The retry taps are also checked only once, at the very end, against "error net ". That one string proves the four taps together fired those two listeners in that order. It cannot show that the error state re-arms its listener after an empty state, because the test never leads with an empty state.

I want a second test that takes the states in a different order and pins down each tap as it happens. It starts with empty, expecting "001 " plus no_data2 and " nothing", with retries still empty after the tap. Then error, expecting load_failed and "failed" and retries "error ". Then showNormal, expecting "100". Then network error, expecting load_failed again and retries "error net ". Then building straight after network error, expecting no_data2 and "nothing" with retries unchanged. Then loading, expecting "010", and a final error that makes retries "error net error ". Under a state view that cached its first image, the error step after empty would still read no_data2. Under one that left the empty state's click behaviour in place, retries would stay "" after the error tap. The existing order would miss both faults.

Building straight after network error is worth its own step. The first test only reaches building after empty, so it never shows that building clears the network error listener rather than just inheriting a cleared one. The header comment already states that only the two error states invoke a listener in this setup. The new checks hold the controller to that in both directions.

Both tests need the same controller, so I am moving the setup into a private helper, controllerFor, that takes a Context. It creates the parent and the list, builds the controller with the same messages, images and listeners, sets the frame field, and returns the controller. It also keeps the assertion that the frame's parent is the original FrameLayout. That assertion then runs for both tests instead of being dropped from the first. I considered copying the builder chain into the second test, but two copies of the same configuration would drift apart. The expected strings in both tests depend on exactly that configuration, so one helper keeps them honest. The comment that explains how build() wraps the list moves with the code it describes.

The first test keeps every check it has. Only its opening lines become one call to the helper, and its order and expected strings stay as they are. Its final "error net " check still stands after the building step.

The retries field is an instance field. JUnit creates a fresh instance of the test class for each test method, so the second test starts from an empty StringBuilder. Neither test depends on the order JUnit runs them in. The same holds for frame, which the helper sets for whichever test calls it. I am adding a short comment by the field so nobody later makes it static and couples the tests.

The header comment describes the file's single flow and ends with the final "error net ". I am extending it with a sentence on the second test, so that it still describes what the file checks.

Nothing new is called. The helper uses the same Builder methods, FrameLayout, View and the R.mipmap ids the file already uses, and each test passes it RuntimeEnvironment.getApplication. shown() is unchanged, including its tap, so every new step goes through the same visibility, image and message checks as the existing ones. No new import is needed, since Context, View and FrameLayout are already imported and still used in the helper.

@@ -4,7 +4,9 @@
  * view. shown() writes the visibility of the three children as digits, adds the state view's image
  * resource id and message, and taps the state view so its retry listener can run. Error and
  * network error share one image and message, and so do empty and building. Only the taps in the
- * two error states invoke a listener here, which the final "error net " shows.
+ * two error states invoke a listener here, which the final "error net " shows. A second test
+ * walks the states in another order, through the list and back, and checks after every tap that
+ * each state brings its own image, message and retry rather than keeping the previous state's.
  */
 package com.sollalia.teacher.weight;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingControllerTest {
     private ViewGroup frame;
+    // JUnit makes a new instance for each test, so every test starts with empty retries.
     private final StringBuilder retries = new StringBuilder();
 
     /** Which of list, loading and state view shows, the state's image and message; then a tap on the state view. */
@@ -46,9 +49,8 @@
         return s;
     }
 
-    @Test
-    public void showsEachStateWithItsImageMessageAndRetry() {
-        Context c = RuntimeEnvironment.getApplication();
+    /** A controller over a list alone in a new FrameLayout, with frame set to the wrapping frame. */
+    private LoadingController controllerFor(Context c) {
         FrameLayout parent = new FrameLayout(c);
         View list = new View(c);
         parent.addView(list);
@@ -62,6 +64,12 @@
         // FrameLayout.
         frame = (ViewGroup) list.getParent();
         assertEquals(parent, frame.getParent());
+        return lc;
+    }
+
+    @Test
+    public void showsEachStateWithItsImageMessageAndRetry() {
+        LoadingController lc = controllerFor(RuntimeEnvironment.getApplication());
         lc.showLoading();
         assertEquals("010", shown());
         lc.showError();
@@ -76,4 +84,31 @@
         lc.showNormal();
         assertEquals("100", shown());
     }
+
+    @Test
+    public void switchesBackAndForthBetweenStates() {
+        LoadingController lc = controllerFor(RuntimeEnvironment.getApplication());
+        // Empty before error: the error state must bring back its own image, message and retry.
+        lc.showEmpty();
+        assertEquals("001 " + R.mipmap.no_data2 + " nothing", shown());
+        assertEquals("", retries.toString());
+        lc.showError();
+        assertEquals("001 " + R.mipmap.load_failed + " failed", shown());
+        assertEquals("error ", retries.toString());
+        // Through the list and back, the state view returns with the right content.
+        lc.showNormal();
+        assertEquals("100", shown());
+        lc.showNetworkError();
+        assertEquals("001 " + R.mipmap.load_failed + " failed", shown());
+        assertEquals("error net ", retries.toString());
+        // Building straight after network error must not keep the network retry.
+        lc.showBuilding();
+        assertEquals("001 " + R.mipmap.no_data2 + " nothing", shown());
+        assertEquals("error net ", retries.toString());
+        lc.showLoading();
+        assertEquals("010", shown());
+        lc.showError();
+        assertEquals("001 " + R.mipmap.load_failed + " failed", shown());
+        assertEquals("error net error ", retries.toString());
+    }
 }
